A balance port carries a start, an end and a delete date, but the class says nothing about what they mean together. Every caller that asks whether a balance applies at a given moment has to redo the comparison itself. The subscriber stub already does this with its own null handling and its own boundary rules. The class should answer these questions directly:

- Is the balance in force at an instant?
- Has it been deleted by then?
- Is its window well formed?
- Does its window overlap another balance's window?

The answers must follow one documented rule. Marshalling and the plain accessors must not change.

Today the class is a bag of optional attributes. The three timestamp fields are XMLGregorianCalendar references that may each be null, and the accessors hand them in and out untouched. The comment on startTimestamp says outright that no code here relates it to endTimestamp. That is accurate, and it is also the gap. The class is the one place where the meaning of the window belongs, yet it offers no way to ask about it.

Callers fill the gap themselves. The subscriber stub checks whether a part is current like this: a null start, or a start at or before now in milliseconds, and a null end, or now strictly before the end. That is a half-open window with open ends for missing bounds. It is a sensible rule, but it lives outside the type. Any other consumer of balance ports has to rediscover it, and could easily pick a closed end or treat a null end as expired. I want that rule stated once on the type and documented next to the fields it reads.

The core query is isActiveAt, taking an instant as epoch milliseconds. I use milliseconds rather than another XMLGregorianCalendar because the existing caller already thinks in milliseconds ("now" compared against converted timestamps). The rule is exactly the one the stub applies:

- If a start is present and the instant is before it, the answer is false.
- Otherwise the answer is true when there is no end, or when the instant is strictly before the end.

Keeping the same boundaries means a caller can switch to the method without any shift in behaviour at the edges.

Here is a concrete case. Take startTimestamp 2024-01-01T00:00:00Z, which is 1704067200000 ms, and endTimestamp 2024-02-01T00:00:00Z, which is 1706745600000 ms.

- Today the class can tell you nothing about either instant. Only hand-written comparisons decide.
- With the new method, isActiveAt(1704067200000) is true, because an instant equal to the start is inside.
- isActiveAt(1706745600000) is false, because an instant equal to the end is outside.
- With both timestamps null, every instant gives true.

I considered XMLGregorianCalendar.compare for the comparisons. It returns LESSER, EQUAL, GREATER or INDETERMINATE, and it gives INDETERMINATE when one value has a time zone, the other does not, and they lie within fourteen hours of each other. That would force a fourth outcome onto every query, and there is no clear boolean answer for it. Converting through toGregorianCalendar().getTimeInMillis() always yields a number, because a missing time zone falls back to the JVM default. It also matches how the stub already reduces timestamps to milliseconds. So one private static toMillis helper does the conversion, and every query goes through it. Its comment records the default-time-zone behaviour so nobody is surprised by it.

The deleteDate is a separate concept, and I keep it out of isActiveAt on purpose. Folding it in would silently change the meaning for anyone who only cares about the validity window, and the stub's check does not look at it either. Instead, isDeletedAt answers on its own: true when a deleteDate is present and lies at or before the instant. A null deleteDate means the balance is never deleted. A caller that wants "usable now" can combine the two answers explicitly.

Because the setters accept anything, a port can hold an end that is not after its start. Under the half-open rule such a window contains no instant at all. I do not want the setters to start rejecting values. The task is to add answers, not checks, and the class comment promises that the accessors have no checks or conversion. Unmarshalling also assigns the fields directly and would bypass setter checks anyway.

So hasValidWindow reports the condition instead:

- It is true when either bound is missing.
- Otherwise it is true only when the start is strictly before the end.
- For equal timestamps it is false, which agrees with isActiveAt never returning true for such a port.

The last query is overlaps, for comparing two balance ports, as when a set of balances is checked for periods that run at the same time. For two non-empty half-open intervals, they intersect exactly when each one starts before the other ends. A null start or null end stands for an unbounded side, so the corresponding comparison is simply true. If either window is invalid, it holds no instant and therefore overlaps nothing. Checking that first keeps the arithmetic from claiming an overlap between, say, an empty window and a wide one.

Passing null as the other port throws a NullPointerException whenever this port's window is valid, like any instance call on null. I leave it at that rather than inventing a meaning for "overlaps nothing".

Here is an overlap example. Take a second port whose window runs from 1706745600000 with no end.

- Against the first port, this port's start (1704067200000) is before the other's end, since that end is absent.
- But the other's start (1706745600000) is not strictly before this port's end (1706745600000).
- So overlaps returns false: the two windows touch but share no instant.
- Move the second port's start one millisecond earlier and overlaps returns true.

None of this may disturb marshalling. The class uses FIELD access, so JAXB binds the annotated fields and ignores methods. The new methods all take parameters, or are named with "has", so none of them looks like a bean property. The helper is static and private. I add no instance fields, so the XML form stays exactly as it is. The existing getters and setters keep their bodies and their names, including getRValue and setRValue that the tests and the stub call. Every line the callers use today compiles and behaves as before.

Several comments have to move with the code. The class header should say that the accessors still do no checking, but that read-only window queries now exist. The startTimestamp comment, which says no code relates the two timestamps, becomes false. I reword it to say the setters do not relate them, while the queries interpret the pair as a half-open window. I also put short comments on deleteDate and on the three timestamp setters. They say the setters accept an unordered or null pair and that the queries, not the setters, give the values their meaning. That way a reader of a setter learns where the rule lives.

For tests, the cases to pin down are the edges:

- isActiveAt exactly at the start is true and exactly at the end is false.
- Both nulls give true.
- isDeletedAt at the exact deleteDate is true and with a null deleteDate is false.
- hasValidWindow for equal timestamps is false.
- Touching windows do not overlap, while a one-millisecond overlap does.
- An invalid window overlaps nothing, even against a fully open one.

A round trip through marshalling should also show that the attribute set is unchanged.

@@ -2,7 +2,10 @@
  * Binds one balancePort XML element whose values are all optional attributes. Every field uses a
  * wrapper or reference type, so null marks an absent attribute, and such attributes are omitted
  * when marshalled. Three timestamps use the XML Schema dateTime form. The accessors read and write
- * the fields with no checks or conversion.
+ * the fields with no checks or conversion. On top of them, read-only queries interpret the
+ * timestamps: whether the balance is in force or deleted at an instant, whether its window can
+ * hold any instant, and whether it overlaps another balance. These queries are plain methods with
+ * parameters and add no state, so the marshalled form is unchanged.
  */
 package com.dordalio.cf.proxy.wsi;
 
@@ -27,7 +30,9 @@
     @XmlAttribute(name = "balance")
     protected BigDecimal balance;
     /**
-     * No code here relates startTimestamp to endTimestamp; each is set on its own and may be null.
+     * The setters do not relate startTimestamp to endTimestamp; each is set on its own and may be
+     * null. The window queries read the pair as a half-open window [start, end), where a null
+     * start leaves it open towards the past and a null end leaves it open towards the future.
      */
     @XmlAttribute(name = "startTimestamp")
     @XmlSchemaType(name = "dateTime")
@@ -35,6 +40,10 @@
     @XmlAttribute(name = "endTimestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTimestamp;
+    /**
+     * Independent of the validity window: isDeletedAt reports whether this date has been reached,
+     * and a null value means the balance is never deleted. isActiveAt does not look at it.
+     */
     @XmlAttribute(name = "deleteDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deleteDate;
@@ -84,6 +93,10 @@
     }
 
     
+    /**
+     * Accepts any value, including null or one after the current endTimestamp; use
+     * hasValidWindow to find out whether the resulting window can hold any instant.
+     */
     public void setStartTimestamp(XMLGregorianCalendar value) {
         this.startTimestamp = value;
     }
@@ -94,6 +107,10 @@
     }
 
     
+    /**
+     * Accepts any value, including null or one before the current startTimestamp; the end is
+     * exclusive when the window is queried.
+     */
     public void setEndTimestamp(XMLGregorianCalendar value) {
         this.endTimestamp = value;
     }
@@ -104,6 +121,10 @@
     }
 
     
+    /**
+     * Accepts any value, including null; the delete date is inclusive when queried through
+     * isDeletedAt.
+     */
     public void setDeleteDate(XMLGregorianCalendar value) {
         this.deleteDate = value;
     }
@@ -148,4 +169,60 @@
         this.updateFlags = value;
     }
 
+    /**
+     * Tells whether this balance is in force at the given instant, in milliseconds since the
+     * epoch. The window is half-open: an instant equal to startTimestamp is inside, one equal to
+     * endTimestamp is not. A null startTimestamp leaves the window open towards the past and a
+     * null endTimestamp leaves it open towards the future. The deleteDate plays no part here.
+     */
+    public boolean isActiveAt(long epochMillis) {
+        if (startTimestamp != null && epochMillis < toMillis(startTimestamp)) {
+            return false;
+        }
+        return endTimestamp == null || epochMillis < toMillis(endTimestamp);
+    }
+
+    /**
+     * Tells whether the deleteDate has been reached at the given instant, in milliseconds since
+     * the epoch. A null deleteDate means the balance is never deleted.
+     */
+    public boolean isDeletedAt(long epochMillis) {
+        return deleteDate != null && toMillis(deleteDate) <= epochMillis;
+    }
+
+    /**
+     * Tells whether the window can hold any instant at all. It is false only when both timestamps
+     * are present and endTimestamp does not come after startTimestamp.
+     */
+    public boolean hasValidWindow() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return true;
+        }
+        return toMillis(startTimestamp) < toMillis(endTimestamp);
+    }
+
+    /**
+     * Tells whether some instant lies in the windows of both this balance and the other one,
+     * under the same half-open rule as isActiveAt. Windows that only touch do not overlap, and a
+     * window for which hasValidWindow is false overlaps nothing.
+     */
+    public boolean overlaps(BalancePort other) {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTimestamp == null || other.endTimestamp == null
+                || toMillis(startTimestamp) < toMillis(other.endTimestamp);
+        boolean otherStartsBeforeThisEnds = other.startTimestamp == null || endTimestamp == null
+                || toMillis(other.startTimestamp) < toMillis(endTimestamp);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Converts a dateTime value to milliseconds since the epoch. A value written without a time
+     * zone is read in the default time zone of the JVM, as toGregorianCalendar does.
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
